There is no way for other code to ask which items the card module registered or which of them are booster packs. The vending machine, the loot table and the tests each spell out the four pack fields by hand, so a fifth pack would have to be tracked down in every one of those places. Also, every item subscribes its own creative-tab listener. I want an ordered, read-only catalogue of every registered item, a catalogue of the packs, and a simple "is this a pack" check. The creative tab should be filled once from that catalogue, with its contents and order unchanged.

Today every static item field calls registerItemAndAddToGroup. That method stores the item in class_7923.field_41178 under the mod namespace. It then calls ItemGroupEvents.modifyEntriesEvent(TCG_TAB_KEY).register with a lambda that adds that one item. Seven fields means seven separate tab listeners. Apart from the individual fields, the class keeps no record of what it registered.

That missing record is the gap. Code elsewhere in the program that deals with packs names PACK_RED, PACK_BLUE, PACK_GREEN and PACK_YELLOW one by one. The vending machine switches on an index with yellow as the default, and the loot modifier lists four weighted entries. Nothing in this class can answer "is this stack a pack" or "what did this module register". Since the class is the single owner of these items, it is the natural place for that catalogue.

I will keep a private ArrayList that registerItemAndAddToGroup appends to, and expose it as an unmodifiable view named ITEMS. The list has to be declared above the item fields, just as TCG_TAB_KEY is. Static initializers run top to bottom, so if it sat below them the first registration would call add on a null list. I will say so in a comment next to the existing one. After the pack fields, a List.of of the four packs in declaration order becomes PACKS, and a small isPack method checks membership. A hand-written list beats filtering ITEMS by class, because the four pack classes share no common type in these lines that I could test against.

With the catalogue in place, the per-item listener is redundant. A static block placed after the item fields and PACKS subscribes one listener, which walks ITEMS and calls entries.method_45421 for each item. The seven old listeners were registered back to back during class initialization, in declaration order, and fired in that order. So the tab still shows CARD, ALBUM, TCG_COIN, then the four packs, exactly as before. I chose a static block over subscribing lazily on the first registration because it keeps registerItemAndAddToGroup free of one-time state.

Moving the subscription changes what the existing TCG_TAB_KEY comment guards against. The key no longer needs to sit above the item fields. It needs to sit above the static block that reads it. I will rewrite that comment so it stays true. The comment inside registerItemAndAddToGroup also mentions "the tab listener". The returned instance is now what ITEMS holds, and so what the tab lists, so that sentence needs adjusting too. The method keeps its private name. Nothing outside calls it.

Callers keep working unchanged. The public item fields are initialized by the same calls with the same arguments. Tcgcobblemon still calls registerModItems, which only logs and forces initialization, and that initialization now also runs the static block. Since ITEMS is a live view, the tab lambda, which runs long after class init when the tab is built, sees all seven items.

Concretely, once the class is initialized, ITEMS.size() is 7, ITEMS.get(0) is CARD and ITEMS.get(6) is PACK_YELLOW. PACKS is [PACK_RED, PACK_BLUE, PACK_GREEN, PACK_YELLOW]. isPack(PACK_GREEN) returns true, while isPack(TCG_COIN) and isPack(ALBUM) return false. Before this change, the tab event has seven listeners from this class, each adding one item. After it, a single listener adds the same seven items in the same order. Calling ITEMS.add from outside throws UnsupportedOperationException, as does PACKS.add, since List.of is immutable.

A test should pin the contents and order of ITEMS against the seven fields, and check that PACKS equals the set the vending machine test already expects. It should also check isPack for one pack and one non-pack. If the test harness exposes the built tab, a check that its entries still come in declaration order would guard the listener consolidation. Rewriting the vending machine and loot table to read PACKS would be a natural follow-up in those classes, but it is outside this class's job.

@@ -25,12 +25,26 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GenOneCards {
     /**
-     * Declared above the item fields on purpose: static initializers run top to bottom, so if this
-     * moved below them registerItemAndAddToGroup would subscribe to a null key.
+     * Declared above the static block that subscribes the tab listener on purpose: static
+     * initializers run top to bottom, so if this moved below it the listener would subscribe to a
+     * null key.
      */
     public static final class_5321<class_1761> TCG_TAB_KEY = ModItemGroups.TCG_TAB_KEY;
+
+    /**
+     * Every item registered by this class, in registration order. It has to be declared above the
+     * item fields, because registerItemAndAddToGroup appends to it while they are initialized.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /** Read-only view of every item this class registers, in the order they appear in the tab. */
+    public static final List<class_1792> ITEMS = Collections.unmodifiableList(REGISTERED);
 
     //////////////Create the Items here//////////////
     public static final class_1792 CARD = registerItemAndAddToGroup("card", new CardItem(new class_1792.class_1793().method_24359().method_7889(64)));
@@ -49,17 +63,37 @@
     public static final class_1792 PACK_GREEN = registerItemAndAddToGroup("pack_green", new PackGreenItem(new class_1792.class_1793().method_24359().method_7889(64).method_7894(class_1814.field_8903)));
     public static final class_1792 PACK_YELLOW = registerItemAndAddToGroup("pack_yellow", new PackYellowItem(new class_1792.class_1793().method_24359().method_7889(64).method_7894(class_1814.field_8903)));
 
+    /**
+     * The booster packs in declaration order. Code that hands out or recognises packs can read
+     * this instead of naming each pack field, so a new pack only has to be listed here.
+     */
+    public static final List<class_1792> PACKS = List.of(PACK_RED, PACK_BLUE, PACK_GREEN, PACK_YELLOW);
+
+    static {
+        // One listener for the whole tab, adding the items in the order they were registered.
+        ItemGroupEvents.modifyEntriesEvent(TCG_TAB_KEY).register(entries -> {
+            for (class_1792 item : ITEMS) {
+                entries.method_45421(item);
+            }
+        });
+    }
+
     ///////////Register the Items here///////////////
 
     public static void registerModItems() {
         Tcgcobblemon.LOGGER.info("Registering Mod Items for tcgcobblemon");
     }
 
+    /** True when the item is one of the booster packs registered here. */
+    public static boolean isPack(class_1792 item) {
+        return PACKS.contains(item);
+    }
+
     private static class_1792 registerItemAndAddToGroup(String name, class_1792 item) {
-        // The registry call returns the item it stored; that returned instance is what the tab
-        // listener adds and what the field keeps.
+        // The registry call returns the item it stored; that returned instance is what ITEMS holds,
+        // and so what the tab lists, and what the field keeps.
         class_1792 registeredItem = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Tcgcobblemon.MOD_ID, name), item);
-        ItemGroupEvents.modifyEntriesEvent(TCG_TAB_KEY).register(entries -> entries.method_45421(registeredItem));
+        REGISTERED.add(registeredItem);
         return registeredItem;
     }
 
